The group team view can list activities, submissions, renewals and other work orders only for the one group it stands for. A manager whose work sits in teams below that group gets lists without any of it, and has to open each subgroup in turn and combine the results by hand.

Please make it possible to ask for each of the four lists across the group together with a chosen set of its subgroups, as one result. The existing lists must keep returning the group's own items only, and page visibility should still be decided as it is today.

Each of the four list methods builds its query from a single key. `getActivities` passes a one-element list holding `getGroup().getID()` to `compareIn`, and the three job lists pass a one-element `Key[]` with the same value to `assignedToAnyGroup`. The comment in `getActivities` says outright that activities assigned to subgroups do not match. That is a sensible default for a group's own page, but it is also the only answer this model can give.

The restriction is not forced by the query side. `compareIn` takes a collection and `assignedToAnyGroup` takes an array, and the latter's name says it matches any of the groups it receives. The narrowness comes entirely from the array literal written out in each method. So the need can be met by letting the set of keys vary, without a new kind of query and without merging several results in memory.

Merging is the obvious alternative: a caller could build one model per subgroup and join what comes back. I don't like it, because each method returns an `IQueryBeanResult`, which is a query result and not a plain list. Joining several of them would mean copying rows out, and the caller would lose the single result that a page probably expects to work with. One query over several keys keeps the return type the same for both forms.

The next question is where the subgroups come from. Walking down the tree from `getGroup()` inside this class would be convenient, but nothing in these methods reads a group's children, and a full walk would also take the choice of depth away from the caller. I prefer to accept a `Group[]`. The caller can pass direct children, a whole branch, or two teams out of ten, and the model only turns them into keys.

I also considered giving the model the subgroups at construction and letting the existing methods widen themselves. The team model factory builds this class from a group and its special entries, so that would need a second way of constructing it, and `getActivities()` would then mean different things on different instances. Page visibility is described in the header as resting on a summary that excludes subgroups, so a widened instance would also disagree with its own checks. Separate methods that take the subgroups as an argument leave each existing name with one meaning.

So each list gets a companion whose name ends in `IncludingSubgroups`, and the present method becomes a call to it with an empty array. I use distinct names and not overloads because the two forms answer different questions, and a reader of a page definition should see which one is being asked. Delegating means each query is still written once, so the two forms can't drift apart on job type or on the assignment property.

The keys are gathered in one private helper, `collectGroupKeys`. It adds this group's key first and then the key of every subgroup, using a `LinkedHashSet` so that a key given twice appears once and the order stays predictable. Repeated keys would probably do no harm in an "any of" condition, but callers may well hand over a collection that already contains the group itself, and a clean key list costs only a few lines.

Take a group with key 10, subgroups with keys 11 and 12, and one activity assigned to group 11. Today `getActivities()` compares the assigned group against the list holding only 10, so that activity is left out, and no other method here would bring it in. Under the new lines `getActivities()` still compares against just 10 and still leaves it out, while `getActivitiesIncludingSubgroups` given 11 and 12 compares against 10, 11 and 12 and returns it. Given the array 11, 10, 11, the helper yields 10 and 11.

The other work orders need slightly more care, since their query combines two restrictions. The type restriction from `Job.types.getOtherWorkOrderTypes()` has to stay joined to the assignment restriction through `with`, so that widening the groups never widens the kinds of job. Only the key array inside `assignedToAnyGroup` changes. Submissions and renewals keep passing their own subtype to `buildQuery` in the same way.

There are a few edges to settle. An empty array means the group alone, which is exactly what the existing methods rely on. A null array, or a null element in it, fails inside the helper's loop; I leave that alone, because quietly treating null as "no subgroups" would hide a caller's mistake behind a short list. The model also doesn't verify that the given groups really sit below its own group. The helper's comment says so, which leaves the choice of groups plainly with the caller.

I leave the `canView` checks as they are. They answer whether the group's own page is worth showing, and changing them would alter which pages appear for people who never ask for the wider lists. The consequence is that a group with no work of its own may have a page hidden even though its subgroups have plenty, so a screen that offers the wider list has to decide its own visibility. The header comment currently says the lists are limited to this group, which would no longer be the whole truth, so it needs to mention the second form and to say that the checks ignore it.

A test should put one item of each of the four kinds in a group and one in a subgroup, then assert that the plain methods return only the group's item and the wider ones return both. It should also pass an empty array and expect the same items as the plain method, pass the group itself among the subgroups and expect no item twice, and leave one subgroup out of the array to show that its items stay out. For the other work orders, a submission placed in the subgroup should not appear, assuming submissions are not among the other types, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the team view for one group. Summary rows and visibility checks come from PCTeamModelUtil,
  * while the activity, submission, renewal and other-work-order lists are database queries limited
- * to items assigned to this group. Every page flag returns true, and each canView check rebuilds
- * the by-role summary that excludes subgroups before deciding.
+ * to items assigned to this group. Each list has a second form that spans this group and the
+ * subgroups handed to it. Every page flag returns true, and each canView check rebuilds the
+ * by-role summary that excludes subgroups before deciding, so it ignores the second form.
  */
 package com.elnovio.pc.web.team;
 
@@ -25,6 +26,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import typekey.TeamStatsType;
 
@@ -61,13 +64,20 @@
     return true;
   }
 
+  public IQueryBeanResult<Activity> getActivities() {
+    // Matches only activities whose assigned group is this group's own ID, since no subgroups are
+    // given, so activities assigned to subgroups do not match this condition.
+    return getActivitiesIncludingSubgroups(new Group[0]);
+  }
+
+  /**
+   * Activities assigned to this group or to any of the given subgroups.
+   */
   @SuppressWarnings({"unchecked"})
-  public IQueryBeanResult<Activity> getActivities() {
-    // Matches only activities whose assigned group is this group's own ID, passed as a one-element
-    // key list, so activities assigned to subgroups do not match this condition.
+  public IQueryBeanResult<Activity> getActivitiesIncludingSubgroups(Group[] subgroups) {
     Query<Activity> query = Queries.createQuery(Activity.TYPE.get());
 
-    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(new Key[]{getGroup().getID()}));
+    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(collectGroupKeys(subgroups)));
     return query.select();
   }
 
@@ -82,9 +92,16 @@
   }
 
   public IQueryBeanResult<Job> getSubmissions() {
+    return getSubmissionsIncludingSubgroups(new Group[0]);
+  }
+
+  /**
+   * Submissions assigned to this group or to any of the given subgroups.
+   */
+  public IQueryBeanResult<Job> getSubmissionsIncludingSubgroups(Group[] subgroups) {
     // Submissions and renewals share one group assignment restriction and differ only in the
     // subtype passed to buildQuery.
-    return Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()}).buildQuery(Submission.TYPE.get()).select();
+    return Job.restrictors.assignedToAnyGroup(collectGroupKeys(subgroups)).buildQuery(Submission.TYPE.get()).select();
   }
 
   public boolean canViewSubmissions() {
@@ -96,7 +113,14 @@
   }
 
   public IQueryBeanResult<Job> getRenewals() {
-    return Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()}).buildQuery(Renewal.TYPE.get()).select();
+    return getRenewalsIncludingSubgroups(new Group[0]);
+  }
+
+  /**
+   * Renewals assigned to this group or to any of the given subgroups.
+   */
+  public IQueryBeanResult<Job> getRenewalsIncludingSubgroups(Group[] subgroups) {
+    return Job.restrictors.assignedToAnyGroup(collectGroupKeys(subgroups)).buildQuery(Renewal.TYPE.get()).select();
   }
 
   public boolean canViewRenewals() {
@@ -108,10 +132,17 @@
   }
 
   public IQueryBeanResult<Job> getOtherWorkOrders() {
+    return getOtherWorkOrdersIncludingSubgroups(new Group[0]);
+  }
+
+  /**
+   * Other work orders assigned to this group or to any of the given subgroups.
+   */
+  public IQueryBeanResult<Job> getOtherWorkOrdersIncludingSubgroups(Group[] subgroups) {
     // Combines the other-work-order type restriction with the group assignment restriction and
     // queries the base Job type, so the results can span several job subtypes.
     return Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())
-        .with(Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()}))
+        .with(Job.restrictors.assignedToAnyGroup(collectGroupKeys(subgroups)))
         .buildQuery(Job.TYPE.get())
         .select();
   }
@@ -126,4 +157,17 @@
   public String getDisplayMode(boolean forWorkQueue) {
     return "";
   }
+
+  /**
+   * Collects the key of this group followed by those of the given subgroups, each key once. The
+   * subgroups are taken as given: nothing here checks that they sit below this group.
+   */
+  private Key[] collectGroupKeys(Group[] subgroups) {
+    Set<Key> keys = new LinkedHashSet<Key>();
+    keys.add(getGroup().getID());
+    for (Group subgroup : subgroups) {
+      keys.add(subgroup.getID());
+    }
+    return keys.toArray(new Key[keys.size()]);
+  }
 }
